Every SOAP call waits up to a fixed three minutes before giving up. Some calls are quick lookups that should fail sooner, so callers need a way to choose a shorter or longer wait for a single client. Callers that choose nothing keep today's three minutes.

Today `callService` always builds its `HttpTransportSE` with the literal 180000. That timeout covers every call, whether it is a quick train enquiry, a PNR lookup or a payment step. The clients are short-lived objects that callers get from `SoapServiceClient.create(context)` and use straight away. A caller that wants a lookup to give up after, say, a minute has no way to ask for it except editing this class. Then every other call would change too.

I want the timeout to be a per-instance setting. The natural home is an instance field that starts at 180000, plus a setter that returns `this`. The setter can then chain the way callers already chain `create(...).callService(...)`. I deliberately avoid the static style used for `context`. A static timeout would leak from one caller into every other client, which is the very trap the comment on `context` warns about. I also prefer a setter to an extra `callService` parameter, because an extra parameter means either changing the signature every caller uses or adding a second near-identical method.

The setter ignores values of zero or less and keeps the previous value. That way a bad value cannot quietly produce a non-positive timeout on the transport. The default lives in a named constant so the figure appears only once. The comment in the `IOException` handler names "the 180000 ms (three minute) timeout", which stops being true once callers can change it. It needs to speak of the configured timeout and mention the default. The error strings themselves stay exactly as they are, including the "ServiceIssueSocketTimeOut:" prefix.

A test should check that a fresh client passes 180000 to the transport. It should also check that `setTimeout(60000)` makes the next call use 60000, and that `setTimeout(0)` or `setTimeout(-5)` leave the value at whatever it was before. For example, `create(ctx).callService(...)` waits up to 180000 ms today and still does afterwards. `create(ctx).setTimeout(30000).callService(...)` cannot be written today, and afterwards it gives up after 30000 ms, returning a "ServiceIssueSocketTimeOut:" string.

@@ -41,6 +41,20 @@
      */
     static Context context;
     String result;
+    static final int DEFAULT_TIMEOUT_MILLIS = 180000;
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout, in milliseconds, that later callService calls on this instance pass to the
+     * HTTP transport. Values below 1 are ignored and the previous value is kept. Returns this
+     * client so the call can be chained after create.
+     */
+    public SoapServiceClient setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
 
     public static SoapServiceClient create(Context context) {
         SoapServiceClient client = new SoapServiceClient();
@@ -86,7 +100,7 @@
             parameters.headerOut[0] = buildSignatureHeader();
             parameters.setOutputSoapObject(method);
             //Create the soap connection
-            HttpTransportSE soapConnection = new HttpTransportSE(AesCrypto.decrypt(url), 180000);
+            HttpTransportSE soapConnection = new HttpTransportSE(AesCrypto.decrypt(url), timeoutMillis);
             // Create the headers
             List<HeaderProperty> headers = new ArrayList<>();
 
@@ -104,8 +118,8 @@
         } catch (SoapFault soapFault) {
             result = "ServiceIssue:" + soapFault.toString();
         } catch (IOException ioe) {
-            // Besides the 180000 ms (three minute) timeout, any other I/O failure also gets the
-            // timeout label.
+            // Besides the configured timeout (180000 ms, three minutes, unless setTimeout changed
+            // it), any other I/O failure also gets the timeout label.
             result = "ServiceIssueSocketTimeOut:" + ioe.toString();
         } catch (XmlPullParserException e) {
             result = "ServiceIssue:" + e.getMessage() + " : " + e.fillInStackTrace()+ " : " + e.getCause()+ " : " + e.getDetail();
